Remote video binding for a joining user is fragile. When the engine refuses the first bind of a remote renderer, exactly one more attempt is made half a second later, and nothing happens after that. In video mode the user's tile is then left as an empty frame with the voice view hidden. A pending retry can also fire after a newer renderer for the same uid has replaced the old one, and rebind the discarded surface. Binding should keep trying for a while with growing pauses. It should never act on a surface that has been replaced. If every attempt fails, the tile should fall back to its voice view.

Today `run()` builds a fresh renderer, puts it in the tile's `viewlet_remote_video_user` frame and calls `setupRemoteVideo` once. If that call returns a negative value, it posts a `ChannelRemoteVideoRetryRunnable` on a new `Handler` with a 500 ms delay. That retry calls `setupRemoteVideo` again with the same surface and the same uid. As far as I can tell it does nothing with the result, so a second failure is final. Right after the first attempt, the voice container is hidden whenever `callMode` is `VIDEO`. A remote user whose video never binds in video mode therefore ends up with a blank tile and no voice view.

There is a second, quieter problem. The retry only holds the surface it was given. `run()` can run again for the same uid, because the tile is looked up by `Math.abs(remoteUid)` and reused, and `removeAllViews()` drops the old renderer. A retry that is still pending then goes ahead and binds the detached old surface to the uid. That undoes the binding the newer run just made. Take uid 42: the first run fails at 0 ms, a second run binds a new surface at 200 ms, and at 500 ms the old retry points the engine back at the surface that is no longer on screen.

I want one routine that owns the whole binding sequence for a surface. I'll write it as a method on this runnable, `bindRemoteVideo(userView, viewRemote, surfaceV, attempt)`. Its first check is whether the surface is still the one in its frame (`surfaceV.getParent() == viewRemote`) and whether the tile still sits in a parent. If either check fails, it returns without touching the engine. If `setupRemoteVideo` succeeds, it stops. If the call fails and attempts remain, it posts itself again with `attempt + 1`. Once the limit is reached, it makes the voice container visible and stops.

I could have kept using `ChannelRemoteVideoRetryRunnable` and simply posted it more often. But that class only knows the runnable and the surface. It has no attempt count and no idea which frame the surface belongs to, and it lives outside this file. Changing its contract would also ripple into its constructor. An anonymous `Runnable` that calls back into `bindRemoteVideo` keeps the attempt count, the frame and the tile together in the place that created them. The other class stays as it is and still compiles against the unchanged `activity` and `remoteUid` fields, as does `RemoteVideoTouchListener`. This file just no longer posts it.

For the limits I'll use two constants, `MAX_BIND_ATTEMPTS = 4` and `BIND_RETRY_DELAY_MS = 500L`. The wait after failed attempt n is `BIND_RETRY_DELAY_MS * n`. The first retry therefore keeps today's 500 ms, and later ones back off. If the engine fails twice and then succeeds, today the surface stays unbound, because only calls at 0 ms and 500 ms happen. With the new lines the calls happen at 0, 500 and 1500 ms, and the third one binds. If the engine fails every time, the calls land at 0, 500, 1500 and 3000 ms. At 3000 ms the voice container becomes visible.

The handler still comes from `new Handler()`, exactly as before. That is safe because the first call happens inside `run()`, which the activity hands to `runOnUiThread`. Every later call happens inside a runnable posted to that same UI-thread looper. Building one handler in the constructor instead would be wrong, since the constructor probably runs on an engine callback thread without a looper. The parameters captured by the anonymous class must be `final`, which also keeps the code valid on older Java levels.

The voice container line in `run()` keeps its current logic. The container is visible unless `callMode` is `VIDEO`, in which case it is hidden. The first attempt can never be the last one, because it is number 1 and the limit is 4. So the fallback that shows the container always runs later than this line and cannot be undone by it. A success keeps the hidden state in video mode, which is today's outcome. The comment above that block has to say that the container may reappear later. The header comment also has to stop claiming that exactly one retry is posted.

Some edge cases need care. The tile-in-layout check uses `userView.getParent() == null`. A tile that is probably removed from `remoteUserContainer` when the user leaves is then left alone by any pending attempt. On the first attempt the tile always has a parent, because it was either found inside the container or just added to it. A surface replaced by a later run for the same uid fails the `getParent()` check, since `removeAllViews()` detached it. The fallback also writes only to the tile that owns the surface, not to whatever tile currently holds that id.

Callers will notice a few things. More `setupRemoteVideo` calls can happen, at most four per surface. A stale surface is never rebound. In video mode the voice view returns after roughly three seconds of failed binding. Notification clearing, `setRemoteConnected(true)`, `switchVideoView` and the touch listener still run right after the first attempt, in the same order as now.

A test should use an engine stub whose `setupRemoteVideo` returns negative values on request and records its calls. It should check the number of calls and their spacing, then the voice container's visibility after the last failure. It should also check that a second `run()` for the same uid stops the first surface's pending attempts. It should confirm that a success on the first call posts nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Sets up video for one remote uid on the UI thread. It finds or inflates that user's tile in
  * remoteUserContainer, keyed by Math.abs(uid), then creates a fresh renderer SurfaceView, places
- * it in the tile and binds it to the uid in the engine. If binding fails, a single retry is posted
- * 500 ms later. It then clears the notification, marks the remote side connected, lets the
- * activity switch video views and attaches RemoteVideoTouchListener for dragging and tapping.
+ * it in the tile and binds it to the uid in the engine. If binding fails, it is tried again with a
+ * growing delay, up to MAX_BIND_ATTEMPTS calls for that surface, and the tile falls back to its
+ * voice view when all of them fail. It then clears the notification, marks the remote side
+ * connected, lets the activity switch video views and attaches RemoteVideoTouchListener for
+ * dragging and tapping.
  */
 package com.calvetor.activity.friend.chatroom;
 
@@ -21,6 +23,11 @@
 import io.agora.rtc.video.VideoCanvas;
 
 class ChannelRemoteUserAddRunnable implements Runnable {
+    // Number of setupRemoteVideo calls made for one surface before the tile falls back to voice.
+    static final int MAX_BIND_ATTEMPTS = 4;
+    // The wait after failed attempt n is n times this long, so the first retry comes after 500 ms.
+    static final long BIND_RETRY_DELAY_MS = 500L;
+
     final ChannelActivity activity;
     final int remoteUid;
 
@@ -66,12 +73,11 @@
         surfaceV.setZOrderOnTop(true);
         surfaceV.setZOrderMediaOverlay(true);
         this.activity.rtcEngine.enableVideo();
-        // A negative return means the bind failed, and only then is
-        // ChannelRemoteVideoRetryRunnable posted on a Handler of the current thread's looper.
-        if (this.activity.rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceV, VideoCanvas.RENDER_MODE_HIDDEN, this.remoteUid)) < 0) {
-            new Handler().postDelayed(new ChannelRemoteVideoRetryRunnable(this, surfaceV), 500L);
-        }
-        // The voice container is hidden only when callMode is VIDEO.
+        // The first bind runs now; a negative return makes bindRemoteVideo post further attempts
+        // on a Handler of this (UI) thread's looper.
+        bindRemoteVideo(userView, view_remote, surfaceV, 1);
+        // The voice container starts hidden only when callMode is VIDEO. The first attempt is never
+        // the last one, so if binding gives up, bindRemoteVideo shows it again after this point.
         if (userView == null || ChannelActivity.VIDEO != this.activity.callMode) {
             userView.findViewById(R.id.remote_user_voice_container).setVisibility(View.VISIBLE);
         } else {
@@ -86,4 +92,29 @@
         // moves.
         surfaceV.setOnTouchListener(new RemoteVideoTouchListener(this, surfaceV));
     }
+
+    /*
+     * Binds surfaceV to the uid. A failed bind is tried again on the UI thread after a growing
+     * delay, up to MAX_BIND_ATTEMPTS calls in all. A surface that a later run has replaced, or a
+     * tile that has been taken out of the layout, is left alone. When every attempt fails the
+     * voice container is shown so that the tile is not left as an empty video frame.
+     */
+    void bindRemoteVideo(final View userView, final FrameLayout viewRemote, final SurfaceView surfaceV, final int attempt) {
+        if (surfaceV.getParent() != viewRemote || userView.getParent() == null) {
+            return;
+        }
+        if (this.activity.rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceV, VideoCanvas.RENDER_MODE_HIDDEN, this.remoteUid)) >= 0) {
+            return;
+        }
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            userView.findViewById(R.id.remote_user_voice_container).setVisibility(View.VISIBLE);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ChannelRemoteUserAddRunnable.this.bindRemoteVideo(userView, viewRemote, surfaceV, attempt + 1);
+            }
+        }, BIND_RETRY_DELAY_MS * attempt);
+    }
 }
